The app listens to GPS and network providers at the same time, and whichever fix arrives last is what the JS bridge gets back from showLocation. A rough network fix a few seconds after a precise GPS fix replaces it, so the page can get a position hundreds of metres off. The fallback is also fragile. It always prefers the GPS last-known position even when that is hours old. With only coarse permission, it can fail to return the network position at all. Location queries should return the best recent fix: newer wins when the gap is large, otherwise more accurate wins.

Today `getLocation` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `onLocationChanged` assigns every incoming fix to `latest` without looking at it. `showLocation` hands `latest` to its caller if it is set. So `latest` is whatever provider reported last. GPS and network fixes interleave, so a coarse network fix routinely overwrites a tight GPS fix taken moments earlier. The caller that turns `showLocation` into a `BDLocation` for the web page then reports the worse position.

The fallback path has two weaknesses of its own. When `latest` is null, it takes the GPS last-known location whenever there is one, however stale, and only asks the network provider if GPS gave nothing. Both calls also sit in one try block. If the app holds only coarse location permission, the GPS call throws `SecurityException` and the network call is never made, even though it would succeed.

I want one rule that decides whether a candidate fix is better than the one we hold, and I want to use it in both places. The rule follows the usual Android approach. A null candidate never wins, and anything beats a null current fix. If the candidate is newer by more than a significant time window (two minutes), it wins, because the user has probably moved. If it is older by more than that, it loses. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider that is somewhat less accurate still wins if it is worse by no more than 200 m. That keeps a single provider's track moving without letting one provider's noise displace the other's precision.

`Location.getAccuracy()` returns 0.0 when there is no accuracy. Left alone, that would make an unmeasured fix look perfect. So when either side lacks `hasAccuracy()`, I fall back to plain recency. Providers may be null, so the same-provider test checks for null before calling `equals`. I avoid `java.util.Objects` to stay safe on older API levels.

For the fallback I split the last-known lookups into a small helper that catches `SecurityException` per provider and returns null. The `MissingPermission` suppression moves onto that helper, because `showLocation` no longer calls the location manager directly. Picking between the two results goes through the same comparison. On a tie, GPS is kept, so the old GPS-first preference still holds whenever the two are equally good.

I deliberately leave the EventBus post alone. Every fix is still posted exactly as before, because subscribers such as the main activity may rely on seeing each update. Only the cached `latest` becomes selective. `getLocation`, the listener registration parameters and the public method signatures stay untouched. `getInstance(activity).showLocation()` still compiles and still returns null when nothing is known. The method comment gets rewritten because "最新的定位" is no longer accurate.

Two examples. First, a GPS fix at time 0 with accuracy 8 m, then a network fix 5 s later with accuracy 40 m. Today `latest` becomes the network fix. With the rule, the time delta of 5000 ms is inside the window and the accuracy is worse by 32 m. The candidate is newer but its accuracy is not equal, and the providers differ, so the candidate loses and the GPS fix stays. Second, nothing received yet, GPS last-known three hours old, network last-known one minute old. Today the three-hour-old GPS position is returned. With the rule, the network fix is newer by far more than two minutes, so it is returned.

A test should pin down several cases. The GPS-then-worse-network sequence must keep the GPS fix. A much newer fix must replace a more accurate stale one. A same-provider fix that is newer and slightly less accurate must be accepted. Fixes without accuracy must be decided by time. Equal last-known fixes must pick GPS. A `SecurityException` from the GPS provider must still let the network fix through.

@@ -18,6 +18,10 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location latest;
+    // 新定位比当前定位新（或旧）超过这个时间，直接视为更好（或更差）
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // 同一 provider 的新定位，精度变差不超过这个值（米）仍然接受
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private FetcLocationUtil(Context context) {
         this.context = context;
@@ -37,19 +41,12 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
     }
 
-    // 最新的定位，没有则取最后已知的位置，都没有（或没有权限）返回 null
-    @SuppressLint("MissingPermission")
+    // 最好的近期定位，没有则取 GPS 与网络最后已知位置中较好的一个，都没有（或没有权限）返回 null
     public BDLocation showLocation() {
         Location location = latest;
-        try {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // 没有定位权限，没有定位
+        if (location == null) {
+            location = betterOf(lastKnown(LocationManager.GPS_PROVIDER),
+                    lastKnown(LocationManager.NETWORK_PROVIDER));
         }
         if (location == null) {
             return null;
@@ -60,9 +57,55 @@
         return bdLocation;
     }
 
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // 没有该 provider 的定位权限
+            return null;
+        }
+    }
+
+    // 两个定位一样好时保留第一个
+    private static Location betterOf(Location first, Location second) {
+        return isBetterLocation(second, first) ? second : first;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        latest = location;
+        if (isBetterLocation(location, latest)) {
+            latest = location;
+        }
         EventBus.getDefault().post(location);
     }
 
